Opening a user's page from another screen can silently do nothing. When the current task was itself started with a user page, asking for a second user from further up that task only brings the task forward, and the requested page never appears. A tap on a user name or avatar should always show that user, on top of the screen the tap came from and in the same task, so that back returns there. This must hold for all three ways of opening the page, including when the caller passes a wrapped screen context. Callers with no screen behind their context should keep working as they do today.

All three `open` overloads build an explicit intent for `UserActivity`, put the id and sometimes the type in as extras, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on the context they are given. The flag goes on unconditionally. The comment in the first overload gives the reason: a caller whose context is not an activity cannot start a screen without it. That reason is sound for an application context, but it says nothing about callers that are activities, and they get the flag too.

The flag does more than permit the start. Its documented meaning is that if a task is already running for the activity being started, no new activity is started and the existing task is brought to the front in the state it was last in. The platform decides whether the task is "for" that activity by comparing the new intent with the one that began the task, and that comparison covers component, action, data and categories but ignores extras. Here the id and the type travel only as extras, so every intent from these overloads looks the same to the platform, whichever user it asks for.

For most navigation this does no harm. If the task began with some other screen, the intents differ, the platform finds the task by affinity and puts the user page on top, which looks like an ordinary start. The failure needs a task that began with `UserActivity`. `goBack` tests `isTaskRoot()` and opens `MainActivity` before finishing, so the class already expects to be alone in a task. That does not prove the page started the task, because an earlier screen may have finished underneath it, but a start with this flag when no matching task exists gives exactly that situation.

Take a concrete case. A task starts with the page for uid "100", the user moves on to another screen in it, and that screen calls `open(activity, "200", 2)`. Under the present lines the intent has the same component as the one that started the task, carries no action or data, and differs only in its extras. The platform treats it as the same launch and brings forward a task that is already in front. The tap has no visible effect, and neither "200" nor the type 2 reaches a page.

With the new lines the same call finds that the context is an activity, leaves the flag off, and starts the intent from that activity. An ordinary start from an activity adds a new instance to the caller's task, assuming the manifest keeps the standard launch mode, which I still have to check. The page for "200" with type 2 then opens above the calling screen, and back returns to that screen.

The decision belongs in one place, so each overload keeps building its own intent and hands it to a private `startUserPage`. I considered having the two short overloads call the three-argument one with a type of 1, but that would put a play type extra on intents that have none today. The result would probably be the same, yet it would copy the default into one more place for no gain to this fix.

Checking only `context instanceof Activity` would be too narrow. I know that several recycler adapters pass `holder.itemView.getContext()`, and a view's context may be a themed wrapper around the activity rather than the activity itself. With a plain check those callers would still get the flag and the fault would remain for them. `findHostActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity test comes first at each step.

There are other ways to stop the intents looking alike. Adding a data URI built from the id would make two users compare as different, but opening the same user again from further up the task would still do nothing, and the activity would receive data it has never had before. `FLAG_ACTIVITY_MULTIPLE_TASK` would force a new page each time, but in a task of its own, so back would no longer lead to the screen the tap came from. Leaving the new-task flag off when there is a screen to start from deals with the cause directly.

The application context still needs the flag. Two video list adapters call `open` with `App.getInstance()` and a type of 2. For `open(App.getInstance(), "200", 2)` the walk ends without an activity, since an application's base context is not one. The flag is added and the start goes through the given context, just as the present lines do. Those calls therefore also keep the platform's rule of bringing a matching task forward. Changing that would mean passing a screen context from the adapters, which is a separate decision.

One effect is noticeable beyond the repaired case. If an activity runs in a task with a different affinity, the flag today can send the user page into another task, whereas now the page opens in the caller's own. That is the behaviour wanted for a tap inside a screen. If a caller is declared as single instance, the platform adds the flag by itself, so that start still works. A null context fails with a null pointer while the `Intent` is being constructed, before the helper is reached, so nothing changes there.

The extras are untouched: `PARAM_UID` is set in all three overloads and `PARAM_PLAY_TYPE` only in the one that takes a type. The signatures stay the same, so callers compile as before. The description at the top of the file needs a sentence on where the page opens, because it now depends on the kind of context. The comment about non-activity callers moves to the one branch where it is still true.

A test should call each overload with an activity and check that the started intent targets `UserActivity`, carries the right id, and lacks the new-task flag. It should repeat one call with a `ContextWrapper` around that activity, and one with the application context, where the flag must be present. The complete fault depends on the platform's task handling, so a device check is also worthwhile: begin a task with one user's page, go to another screen, open a second user, and confirm that the second page appears and back returns to the screen in between.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's page by placing a fragment built from a user id and a play type into the main
  * frame. The static open methods start this activity with the id, and optionally the type, as
- * intent extras. onCreate reads both values from saved state after recreation, or from the launch
- * intent otherwise. onSaveInstanceState writes them back under the same keys. The back key
- * finishes the activity, and first opens MainActivity when this is the task's only activity.
+ * intent extras. The page opens in the caller's own task when the caller's context leads to an
+ * activity, and as a new-task start otherwise. onCreate reads both values from saved state after
+ * recreation, or from the launch intent otherwise. onSaveInstanceState writes them back under the
+ * same keys. The back key finishes the activity, and first opens MainActivity when this is the
+ * task's only activity.
  */
 package com.gallavia.yage.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -92,27 +96,60 @@
         finish();
     }
 
+    /**
+     * Starts the user page described by intent. When context leads to an activity, the page is
+     * placed on top of that activity in its task, so back returns to it.
+     */
+    private static void startUserPage(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            // NEW_TASK must stay off here. Intents for two users differ only in their extras,
+            // which the system ignores when matching tasks, so in a task that began with this
+            // activity the flag would only bring the task forward and never show the new page.
+            host.startActivity(intent);
+            return;
+        }
+        // NEW_TASK lets a caller whose context is not an activity start this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind context, or null if there is none. A view's context may be a
+     * themed wrapper around its activity, so wrappers are followed down to their base.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void open(Context context, String uid) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra(PARAM_UID, uid);
-        // NEW_TASK lets a caller whose context is not an activity start this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startUserPage(context, intent);
     }
 
     public static void open(Context context, KUser kUser) {
         Intent intent = new Intent(context, UserActivity.class);
         // kUser must be non-null, since its uid is read directly.
         intent.putExtra(PARAM_UID, kUser.getUid());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startUserPage(context, intent);
     }
     public static void open(Context context, String uid, int type) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra(PARAM_UID, uid);
         intent.putExtra(PARAM_PLAY_TYPE,type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startUserPage(context, intent);
     }
 
 
